Hazard records carry only full-size photo addresses, so any list that shows a preview has to load the original image for every row. The model already knows the "_thumb" naming used for thumbnails, but nothing applies it while parsing. Each parsed record should also carry a thumbnail address for every photo, at the same position as the full-size one. Where a path does not end in a dot and a three-letter extension, the thumbnail entry should fall back to the full-size address. Existing photo addresses and the record-dropping rules must stay exactly as they are.

Both getDatas overloads parse the FILES array of each element the same way. They size mHiddenPhoto to the array, then fill each slot with the fixed host prefix followed by the entry's FILEPATH. That gives a record one array of full-size URLs in file order, and nothing else. getThumnail sits in the same class and turns a path into its "_thumb" sibling, but the parsing code never calls it. A screen that wants a small preview therefore has only the full-size address to work with. The list adapter passes mHiddenPhoto[0] straight to the image loader, so each row downloads the original photo.

I want every record to carry a second array of the same length, filled in the same order, holding the thumbnail address for each photo. I will make it a public field next to mHiddenPhoto, because the record already exposes everything through public fields and callers read them directly. Callers can then pick the thumbnail by the same index they use for the photo. Nothing that reads mHiddenPhoto today sees any difference.

The photo loop is duplicated, once in each overload. The only gap between the two copies is a comment. Adding the thumbnail in two places would mean two more copies of the same decision, which could drift apart. I will pull the photo loop into one private helper that takes the record and the FILES array and fills both arrays. Each overload then calls it where the loop stands now. I am not extracting the whole element parse. The loops differ in where the record goes (mArrayList in one, the caller's list in the other), and the photo block is the only part the new feature touches. The helper reads entries with getJSONObject and getString, which throw JSONException. So it declares that exception, and org.json.JSONException becomes a new import. The call still sits inside each element's try, so a failure in FILES drops just that record, the same as now.

The thumbnail rule needs care, because getThumnail assumes the last four characters are a dot and a three-letter extension. On "http://admin.example/upload/h1.jpg" it gives "http://admin.example/upload/h1_thumb.jpg", which is right. On a ".jpeg" path it would produce "h1._thumbjpeg", an address that almost certainly does not exist on the server. I do not want to change getThumnail itself. It is public, and its documented output, odd cases included, may be relied on elsewhere. Instead a small private helper checks whether the character four from the end is a dot. If it is, the helper calls getThumnail. If not, it returns the full-size address unchanged. A record with an unusual extension then shows the original image, as today, rather than a broken link.

I apply the thumbnail rule to the full URL, not to the bare FILEPATH. That way getThumnail always receives a string longer than four characters, since the host prefix alone is longer than that. A FILEPATH that is empty or very short can therefore never make getThumnail throw, and never drops a record that parses fine today. The length check in the helper is still worth keeping, so the helper is safe if someone later calls it with something else. With an empty FILEPATH, the photo URL is just the prefix. The character four from its end is not a dot, so the thumbnail falls back to that same string.

Two examples show the result. An element whose FILES holds one entry with FILEPATH "/upload/h1.jpg" yields mHiddenPhoto of one entry, "http://admin.example/upload/h1.jpg", both before and after. The new thumbnail array holds "http://admin.example/upload/h1_thumb.jpg". An entry with FILEPATH "/upload/h2.jpeg" keeps mHiddenPhoto as "http://admin.example/upload/h2.jpeg". Its thumbnail entry is the same string, because the fourth character from the end is "j", not a dot. An element with an empty FILES array gets two empty arrays, not one.

The rest of the element parse stays where it is and runs in the same order. FINDDATETIME is still cut to 16 characters, a shorter value still throws, and a missing key still drops the record through the per-element catch. The helper runs at the same point the inline loop ran, after HTYPE and before the record is added to its list. So a record that fails on FILES is still never added. The two-argument overload still appends to the caller's list and then mirrors it into mArrayList. Neither delData overload touches photos, so both stay as they are.

The adapter and the activity keep compiling and behave as now, because mHiddenPhoto keeps its contents and its meaning. Switching the adapter's image call to the thumbnail array is a separate step for that class. This change only makes the data available.

The comment on the first overload's photo loop, about the host prefix and file order, moves onto the helper's javadoc and now also describes the thumbnail array. The class-level comment still holds as written.

A test should feed an element with ".jpg", ".jpeg" and extensionless FILEPATH values. It should assert that the photo array is exactly as before, that the thumbnail array has the same length and index order, and that only the ".jpg" entry gains "_thumb". It should also check that a FILES entry missing FILEPATH still drops the whole record in both overloads, and that an empty FILES array gives two empty arrays.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HiddenDangerModel {
@@ -28,6 +29,11 @@
     public String mUserName;
 
     public String[] mHiddenPhoto;
+    /**
+     * Thumbnail address for each entry of mHiddenPhoto, at the same index. Where a photo path
+     * has no three-letter extension, the entry is the full-size address itself.
+     */
+    public String[] mHiddenThumb;
     public String mGid;
     public String mReason;
     public String mHType;
@@ -61,15 +67,7 @@
                     nfMode.mHType = jsonObject.getString("HTYPE");
 
                     //解析图片数组
-                    JSONArray entityArray = jsonObject.getJSONArray("FILES");
-                    nfMode.mHiddenPhoto = new String[entityArray.length()];
-                    for (int j = 0; j < entityArray.length(); j++) {
-                        JSONObject entity = entityArray.getJSONObject(j);
-                        // A fixed host prefix is added to each FILEPATH, so mHiddenPhoto holds
-                        // full URLs in file order.
-                        nfMode.mHiddenPhoto[j] = "http://admin.example" + entity
-                                .getString("FILEPATH");
-                    }
+                    parsePhotos(nfMode, jsonObject.getJSONArray("FILES"));
 
                     mArrayList.add(nfMode);
                 } catch (Exception e) {
@@ -106,13 +104,7 @@
                     nfMode.mHType = jsonObject.getString("HTYPE");
 
                     //解析图片数组
-                    JSONArray entityArray = jsonObject.getJSONArray("FILES");
-                    nfMode.mHiddenPhoto = new String[entityArray.length()];
-                    for (int j = 0; j < entityArray.length(); j++) {
-                        JSONObject entity = entityArray.getJSONObject(j);
-                        nfMode.mHiddenPhoto[j] = "http://admin.example" + entity
-                                .getString("FILEPATH");
-                    }
+                    parsePhotos(nfMode, jsonObject.getJSONArray("FILES"));
 
                     list.add(nfMode);
                 } catch (Exception e) {
@@ -173,6 +165,35 @@
 
 
     /**
+     * Fills mHiddenPhoto and mHiddenThumb of the record from a FILES array. A fixed host prefix is
+     * added to each FILEPATH, so mHiddenPhoto holds full URLs in file order, and mHiddenThumb holds
+     * the matching thumbnail URL at the same index.
+     */
+    private void parsePhotos(HiddenDangerModel nfMode, JSONArray entityArray) throws JSONException {
+        nfMode.mHiddenPhoto = new String[entityArray.length()];
+        nfMode.mHiddenThumb = new String[entityArray.length()];
+        for (int j = 0; j < entityArray.length(); j++) {
+            JSONObject entity = entityArray.getJSONObject(j);
+            nfMode.mHiddenPhoto[j] = "http://admin.example" + entity
+                    .getString("FILEPATH");
+            nfMode.mHiddenThumb[j] = getThumbUrl(nfMode.mHiddenPhoto[j]);
+        }
+    }
+
+    /**
+     * Returns the thumbnail address for a full-size photo address. getThumnail is used only when
+     * the address ends in a dot and a three-letter extension; any other address, such as one
+     * ending in ".jpeg" or with no extension, is returned unchanged.
+     */
+    private String getThumbUrl(String photoUrl) {
+        int len = photoUrl.length();
+        if (len >= 4 && photoUrl.charAt(len - 4) == '.') {
+            return getThumnail(photoUrl);
+        }
+        return photoUrl;
+    }
+
+    /**
      * Inserts "_thumb" before the last four characters, on the assumption that they are a dot and
      * a three-letter extension. For example, "a/b.jpg" gives "a/b_thumb.jpg", while "a/b.jpeg"
      * gives "a/b._thumbjpeg". A path shorter than four characters throws.
